Account navigation breaks when the selected member index does not fit the member list. The bundle for the account screens checks one index but reads another, so it can throw. A negative or too-large index crashes or leaves the screen with a stale "position" that points past the end. An empty or missing member list crashes the account info path, while the account list path shows a logout dialog. Both account screens should settle on a valid member and store it consistently. When there are no members, they should send the user through the same logout dialog.

The selected member is shared through the static MainActivity.pos, and getBundleData turns it into the arguments for the account screens: an int "position" and the member's "mbrsep". Right now the bounds test reads MainActivity.pos, but the lookup reads the position parameter. They are the same value when navigateToScreen calls it, because it passes MainActivity.pos. But getBundleData is public, and another class in the program calls it directly with its own position. When that value is past the end while MainActivity.pos is in range, the test passes and get(position) throws.

The clamp also only works in one direction. A negative MainActivity.pos is always less than the list size, so the first branch runs and get(-1) throws. An empty member list lands in the else branch and asks for get(size() - 1), which is get(-1) again. A null member list throws on size() before either branch.

There is a quieter inconsistency too. When the else branch clamps, it puts the raw position into the bundle before it clamps. Take three members and pos 5. The bundle today carries position 5 and the mbrsep of index 2, and MainActivity.pos becomes 2. The fragment therefore receives a position that names no member, while the mbrsep and the shared index agree on 2. Any screen that indexes the member list with "position" is one step from the same out-of-range failure.

The two navigation paths also disagree about an unusable member list. requestAuthenticate checks for a null member list only when it is about to overlay AccountList, and sends the user to the logout dialog in that case. The account info branch goes straight to navigateToScreen, which reaches getBundleData and crashes on the same data. An empty list is worse on the overlay side: it passes the null check and the user gets an account list with nothing to pick. Several other screens call navigateToScreen directly with a new AccountInfo, and they hit the same crash.

I want one rule for turning a requested index into a member, and one rule for deciding whether there is any member at all. Both should live in this class and serve every path. A small private check will say whether the account details hold at least one member, treating null and empty the same way. A private resolver will map a requested index to a valid one. Negative values go to the first member, values at or past the end go to the last member, and it returns -1 when there are no members. Keeping these private keeps the class's public surface as it is.

getBundleData then works entirely from the passed position through the resolver. The "position" it stores is the resolved index, so it always agrees with the mbrsep next to it. It still pulls MainActivity.pos back, as today, but only when the requested position had to be corrected. For three members and pos 5 the new bundle holds position 2 and the mbrsep of index 2, and MainActivity.pos becomes 2. For pos -1 it holds position 0 with the first member's mbrsep, and MainActivity.pos becomes 0 instead of an exception. With pos 1 and three members nothing changes: position 1, index 1's mbrsep, and the shared index is untouched.

When there are no members, getBundleData can no longer be the place that decides what to show. It still has to return something to a direct caller. It returns a bundle with position 0 and no mbrsep, and resets MainActivity.pos to 0, the same value the logout dialog writes. That is a defined result where today there is an exception. A direct caller that reads the bundle and finds no mbrsep gets null from the bundle rather than a crash inside this class.

The decision about what to show moves to navigateToScreen. Before it builds arguments or touches the fragment manager, it checks for members. If there are none, it shows the existing logout dialog and returns without replacing the content. Every path that reaches the account info screen now behaves like the account list overlay already does. That covers the fetch path, the AccountList fragment, and the bottom menus. I considered putting the check only in requestAuthenticate's account info branch. But navigateToScreen is the method the other screens call directly, so the check belongs there.

On the overlay side, the listener's body is long and nested, and the two branches have drifted apart. I am pulling the overlay into its own private method that uses the same member check. An empty list then goes to the logout dialog instead of an empty overlay. The method keeps the existing try and catch around both the transaction and the dialog, the shared-preferences write of the AccountList menu, and the add-rather-than-replace transaction with its comment. The listener itself returns early on a failed fetch and otherwise picks between the overlay and navigateToScreen. A failed fetch still leaves the screen as it is, and I am not adding any message for it, because that is a separate question.

I am deliberately not clamping in navigateToAccountInfo. The member list there is the one from before the fetch, and the fetch may change it. Clamping against stale data would be wrong. It keeps writing the raw index, and getBundleData corrects it once the fresh details are in place, where its existing comment already says it is read.

The documentation has to follow. The header comment says getBundleData may clamp to the last member and that a null member list leads to the logout dialog. Both become incomplete, so they must describe clamping at both ends, the corrected bundle position, and empty lists. The navigateToScreen doc gains the no-members behaviour. The getBundleData example gains the bundle position and the negative case. The requestAuthenticate doc says that both destinations fall back to the dialog. The alertmessage doc notes when it is shown.

Callers will notice a few differences. The bundle "position" is now always a valid index. Empty member lists reach the logout dialog from either screen. MainActivity.pos is corrected from the passed position rather than from its own stale value. Everything in the uses keeps compiling, since no public signature changes. getQuickLinkDisplayName and the unused addProduct are outside this concern and stay as they are.

Tests should pin the resolver's edges with a three-member list: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 5 gives 2. An empty list and a null list both give -1. For getBundleData they should check that "position" equals the resolved index and that "mbrsep" matches that member. MainActivity.pos should change only when the input was out of range. For an empty list the bundle should hold position 0, no mbrsep, and MainActivity.pos 0. A navigation test with an empty list should confirm that no fragment transaction is committed for either destination.

One more case is worth checking. A position in range while MainActivity.pos is out of range used to yield the last member and rewrite the shared index. Now it yields the requested member and leaves MainActivity.pos alone. That matches what the caller asked for and the parameter's name.

@@ -3,8 +3,10 @@
  * success, either lays the AccountList fragment over the main content or swaps in an AccountInfo
  * fragment whose arguments hold the selected position and member mbrsep. The selected index is
  * shared through the static MainActivity.pos: navigateToAccountInfo writes it before the fetch,
- * and getBundleData reads it and may clamp it to the last member. A null member list leads to a
- * logout dialog that restarts at Splash. It also maps quick-link labels to MenuActionType names.
+ * and getBundleData reads it and brings it back into the member list when it falls outside, at
+ * either end, storing the corrected index in the bundle as well. A member list without members,
+ * null or empty, leads to a logout dialog that restarts at Splash, whichever account screen was
+ * asked for. It also maps quick-link labels to MenuActionType names.
  */
 package com.nortenor.smartapps.util;
 
@@ -161,12 +163,19 @@
     /**
      * Replaces the main content container with the given fragment after attaching the bundle built
      * from the shared AccountDtls and MainActivity.pos. The arguments are set before the
-     * transaction, so the fragment already has them when it is attached. The context must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * transaction, so the fragment already has them when it is attached. When the account details
+     * hold no members, the content is left as it is and the logout dialog is shown instead. The
+     * context must be a FragmentActivity, or the cast throws ClassCastException.
      */
     public void navigateToScreen(final Context context, Fragment fragment)
     {
         AccountDtls accountDtls = AccountDtls.getAccountDtls();
+        if (!hasMembers(accountDtls)) {
+            // Without members the fragment would have no mbrsep to load, so the user is sent
+            // through the logout dialog instead of reaching an empty screen.
+            alertmessage(context);
+            return;
+        }
 
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         fragment.setArguments(getBundleData(accountDtls, MainActivity.pos));
@@ -178,22 +187,56 @@
 
 
     /**
-     * Puts the position and the matching member's mbrsep into a bundle. When MainActivity.pos is
-     * at or past the end of the member list, the last member is used and MainActivity.pos is
-     * pulled back to it. For example, with three members and pos 5, mbrsep comes from index 2 and
-     * pos becomes 2.
+     * Puts the position and the matching member's mbrsep into a bundle. A position at or past the
+     * end of the member list uses the last member and a negative one uses the first; in both cases
+     * the bundle holds the corrected position and MainActivity.pos is pulled back to it. For
+     * example, with three members and position 5, the bundle holds position 2 with the mbrsep of
+     * index 2 and pos becomes 2; with position -1 it holds position 0 and pos becomes 0. Without
+     * members the bundle holds position 0 and no mbrsep, and pos is reset to 0.
      */
     public Bundle getBundleData(AccountDtls accountDtls,int position){
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        if (MainActivity.pos < accountDtls.getMemberList().size()) {
-            bundle.putString("mbrsep", accountDtls.getMemberList().get(position).getMemberSep());
-        } else {
-            bundle.putString("mbrsep", accountDtls.getMemberList().get(accountDtls.getMemberList().size()-1).getMemberSep());
-            MainActivity.pos = accountDtls.getMemberList().size()-1;
-        }
+        int index = resolvePosition(accountDtls, position);
+        if (index < 0) {
+            // Nothing to select: the screen gets the first position and no mbrsep.
+            bundle.putInt("position", 0);
+            MainActivity.pos = 0;
+            return bundle;
+        }
+        if (index != position) {
+            MainActivity.pos = index;
+        }
+        bundle.putInt("position", index);
+        bundle.putString("mbrsep", accountDtls.getMemberList().get(index).getMemberSep());
         return bundle;
+    }
+
+    /**
+     * Tells whether the account details hold at least one member to show. A null or empty member
+     * list means the account list cannot be used, and the account screens then fall back to the
+     * logout dialog.
+     */
+    private boolean hasMembers(AccountDtls accountDtls) {
+        return accountDtls != null
+                && accountDtls.getMemberList() != null
+                && !accountDtls.getMemberList().isEmpty();
+    }
+
+    /**
+     * Brings a requested member index into the member list: negative positions give the first
+     * member and positions at or past the end give the last one. Returns -1 when there are no
+     * members to choose from.
+     */
+    private int resolvePosition(AccountDtls accountDtls, int position) {
+        if (!hasMembers(accountDtls)) {
+            return -1;
+        }
+        int lastIndex = accountDtls.getMemberList().size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
     }
 
     public void navigateToAccountInfo(final Context context,int pos)
@@ -211,7 +254,8 @@
     /**
      * Sends Data.Account.acctNo as "mbrsep" to the account list fetch and acts only when the fetch
      * reports success; a failed fetch leaves the screen as it is. The flag chooses between the
-     * account list overlay and the account info screen.
+     * account list overlay and the account info screen. Either way, fetched details without
+     * members lead to the logout dialog instead of the screen.
      */
     public void requestAuthenticate(final Context context,final boolean toAccountList)
     {
@@ -221,29 +265,15 @@
         new FetchAccountList(context, param, toAccountList, new FetchAccountList.FetchAccountListListener() {
             @Override
             public void onCompleted(boolean status, String msg) {
-                if (status) {
-                    if (toAccountList) {
-                        try {
-                            if (AccountDtls.getAccountDtls().getMemberList() != null) {
-                                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                                AccountList accountListDialog = new AccountList();
-                                // Records AccountList as the selected menu in shared preferences.
-                                AppSharedPreferences.getSharedPreferences(context).setSelectMenu(MenuActionType.AccountList.name());
-                                // Adding instead of replacing keeps the current content underneath
-                                // the account list.
-                                fragmentTransaction.add(R.id.activity_main_content_fragment,accountListDialog);
-                                fragmentTransaction.commit();
-                            } else {
-                                // With no member list there is nothing to show, so the user is
-                                // sent through the logout dialog.
-                                alertmessage(context);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        navigateToScreen(context, new AccountInfo());
-                    }
+                if (!status) {
+                    return;
+                }
+                if (toAccountList) {
+                    showAccountList(context);
+                } else {
+                    // navigateToScreen checks the members itself and shows the logout dialog
+                    // when there are none.
+                    navigateToScreen(context, new AccountInfo());
                 }
             }
         }).execute();
@@ -251,6 +281,32 @@
     }
 
     /**
+     * Lays the AccountList fragment over the main content once the fetch has succeeded, or shows
+     * the logout dialog when the fetched details hold no members.
+     */
+    private void showAccountList(final Context context) {
+        try {
+            if (hasMembers(AccountDtls.getAccountDtls())) {
+                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                AccountList accountListDialog = new AccountList();
+                // Records AccountList as the selected menu in shared preferences.
+                AppSharedPreferences.getSharedPreferences(context).setSelectMenu(MenuActionType.AccountList.name());
+                // Adding instead of replacing keeps the current content underneath
+                // the account list.
+                fragmentTransaction.add(R.id.activity_main_content_fragment,accountListDialog);
+                fragmentTransaction.commit();
+            } else {
+                // With no members there is nothing to show, so the user is
+                // sent through the logout dialog.
+                alertmessage(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown whenever an account screen is asked for while the account details hold no members.
      * Shows a dialog that back presses and outside taps cannot dismiss. Its only way out is OK,
      * which marks the app logged out, resets the change-password flag and MainActivity.pos to 0,
      * and starts Splash.
